The Salesforce connection can tell which objects exist, which fields an object has and their value types. It cannot tell which of those the logged-in user may write to. Operators that create or update records, and the dialogs that configure them, only learn that a field or object is read-only when the server rejects the write. I want the connection to also answer three questions: which objects are updateable, which fields of an object can be set on create, and which can be set on update. The answers should be cached like the existing metadata and reset by the clear-cache action.

Today the connection holds three pieces of metadata. `listOfGlobalNames` is built from one `describeGlobal` call. `mappingOfObjectsToFieldNames` is built from `describeSObject` per object, and the value-type map from another `describeSObject` per object. The first two are guarded by `LOCK` and the third by its own monitor. Both `describeGlobal` and `describeSObject` already return write permissions. Each `DescribeGlobalSObjectResult` says whether the object is updateable, and each `Field` says whether it is createable and updateable. The loops read only `getName()` and, for value types, `getSoapType()`, and drop the rest, so a writer has nothing to consult before it sends data.

The program has operators that write. There is an updater and a remover, and both open a `PartnerConnection` through `createConnection()`. A user who maps a column onto a formula field or a system field such as `Id` only learns about it from a server fault at run time. The configuration side can already list objects and fields, so the missing part is the permission data. The server has already sent it; we just throw it away.

Where to store it follows from the existing locking. Field names and global names live under `LOCK`, and the clear-cache action empties them in one `synchronized(LOCK)` block. I add two maps, `mappingOfObjectsToCreateableFieldNames` and `mappingOfObjectsToUpdateableFieldNames`, and one list, `listOfUpdateableGlobalNames`. All three are guarded by `LOCK`, and I update the comment on the lock to say so. The clear-cache action clears the two maps next to `mappingOfObjectsToFieldNames.clear()` and sets the new list to null next to `listOfGlobalNames=null`. Its comments change from "both caches" to all metadata caches, and they now name the new getter as one that asks the server again.

The main design choice is where the permission data comes from. One option is for each new getter to make its own `describeSObject` and `describeGlobal` calls and keep them in separate caches. That doubles the server round trips. It also allows the name cache and the permission caches to disagree, for example after a clear that happens between the two calls. The better option is to fill everything from the request that already exists. In `getMappingObjectToFields`, the loop over `fields` now also collects the createable and updateable names. All three lists are sorted and stored together. In the catch branch, where an empty list is cached so that a missing access privilege shows only once, I put empty lists into all three maps. That way an object that cannot be described reads as having no writable fields, not as an unknown object.

For global objects, I move the body of the fetch into a private helper, `fetchGlobalObjectNames`. It calls `describeGlobal` once, builds the full name list and the updateable list in one loop, and assigns both fields only after the loop. If `describeGlobal` throws, neither field is touched and the exception propagates, which is the same as today. `getGlobalObjectNames` keeps its structure. When the cached list is null and the user is connected, it calls the helper and takes `this.listOfGlobalNames` as `tempList`. It still returns a copy, and when not connected it still returns an empty list without caching it.

The new `getUpdateableGlobalObjectNames` follows the same contract under `LOCK`. If its list is null and the user is not connected, it returns an empty list and caches nothing. If the list is null and the user is connected, it calls the helper. Then it returns a copy. The two global lists are always assigned together and nulled together, so a null updateable list really means nothing has been fetched. A caller never sees a full list next to a stale or missing permission list.

The field-level getters, `getCreateableFieldNames` and `getUpdateableFieldNames`, reuse `getMappingObjectToFields(object)` under `LOCK`. The monitor is re-entrant, so calling it while holding `LOCK` is safe. That method fetches only when the name entry is missing and the user is connected, and it fills the permission maps at the same time. So afterwards the permission entry exists exactly when the name entry does. If the user is not connected and nothing is cached, both lookups give null. That matches the documented null of `getMappingObjectToFields`, so the new getters return null in that case too.

One difference from `getMappingObjectToFields` is deliberate. That method hands out the live cached list, and I leave it that way because existing callers get that list today. The new getters return copies, like both global-name getters do. A writer that filters or reorders the list then cannot corrupt the cache.

I considered putting the permission data into the value-type map under its own monitor, since that map already holds per-field information. It would change the shape of what `getMappingFieldsToValueType` returns, and the reader depends on that map as it is. It would also mix the name cache's behaviour of swallowing failures with the value-type cache's behaviour of throwing on failure. The field-name path is the better home, because the writers need names and that path already tolerates objects the user cannot describe.

Nothing existing changes for callers. `getGlobalObjectNames` returns the same names in the same order. The existing test expects `getMappingObjectToFields("Contact")` to return AccountId, FirstName, Id, LastName, Score in that order, and it still does, because the name list is sorted exactly as before. `getMappingFieldsToValueType` is untouched. The clear action still clears only when connected and still reports success in every case.

Here is an example. Suppose the server describes `Contact` with those five fields and marks `Id` as neither createable nor updateable. Suppose `AccountId` is createable but not updateable, and the other three fields are both. Today a caller can get only the five names and has no way to find out that `Id` will be rejected. With the new code, `getCreateableFieldNames("Contact")` gives AccountId, FirstName, LastName, Score, and `getUpdateableFieldNames("Contact")` gives FirstName, LastName, Score. Both come from the one `describeSObject` call that also filled the name list. If describing `Contact` throws instead, all three getters return an empty list, and they keep returning it until the cache is cleared.

At the global level, suppose `describeGlobal` lists `Account`, `Contact` and a read-only log object. `getGlobalObjectNames` still returns all three. `getUpdateableGlobalObjectNames` returns only the objects whose describe result says updateable. Calling either getter first fills both lists, so the other getter does not make a second request.

A test should pin down several things. The permission lists must be sorted subsets of the name list. Before connecting, the field-level getters must return null and the global getter an empty list. After the clear-cache action, the next call must ask the server again for all three kinds of data. A failed describe must cache empty lists in every field-level map. The existing assertion on the sorted `Contact` field names must keep passing unchanged.

@@ -41,8 +41,20 @@
 	private List<ConfigurableAction> actionList;
 	
 	/**
-	 * Field-type cache, guarded by its own monitor. LOCK guards the field-name cache and the
-	 * global-name list.
+	 * Names of the fields of an object that may be set when a record is created or updated. Both
+	 * caches are filled together with the field-name cache, from the same describe request.
+	 */
+	private Map<String,List<String>> mappingOfObjectsToCreateableFieldNames = new HashMap<String,List<String>>();
+	private Map<String,List<String>> mappingOfObjectsToUpdateableFieldNames = new HashMap<String,List<String>>();
+	/**
+	 * Names of the global objects whose records may be updated. Filled together with
+	 * listOfGlobalNames and null under the same conditions.
+	 */
+	private List<String> listOfUpdateableGlobalNames;
+	
+	/**
+	 * Field-type cache, guarded by its own monitor. LOCK guards the field-name caches (including
+	 * the createable and updateable ones) and both global-name lists.
 	 */
 	private Map<String,Map<String,Integer>> mappingOfObjectsToMappingOfFieldsToValueTypes = new HashMap<String,Map<String,Integer>>();
 	
@@ -87,8 +99,8 @@
 		};
 		
 		this.actionList = new LinkedList<ConfigurableAction>();
-		// Has no UI. It empties both caches only when connected, but reports success in every
-		// case.
+		// Has no UI. It empties all metadata caches only when connected, but reports success in
+		// every case.
 		ConfigurableAction clearCacheAction = new ConfigurableAction() {
 
 			@Override
@@ -122,9 +134,12 @@
 					
 					synchronized(LOCK) {
 						mappingOfObjectsToFieldNames.clear();
+						mappingOfObjectsToCreateableFieldNames.clear();
+						mappingOfObjectsToUpdateableFieldNames.clear();
 						// Set to null rather than an empty list, so the next getGlobalObjectNames
-						// asks the server again.
+						// or getUpdateableGlobalObjectNames asks the server again.
 						listOfGlobalNames=null;
+						listOfUpdateableGlobalNames=null;
 					}
 					
 				}
@@ -213,12 +228,8 @@
 			tempList = new LinkedList<>();
 			if (isConnected()) {
 				
-				DescribeGlobalResult describeGlobal = this.connection.describeGlobal();
-				DescribeGlobalSObjectResult[] globalObjects = describeGlobal.getSobjects();
-				for (DescribeGlobalSObjectResult globalObject : globalObjects ) {
-					tempList.add(globalObject.getName());
-				}
-				this.listOfGlobalNames = tempList;
+				fetchGlobalObjectNames();
+				tempList = this.listOfGlobalNames;
 			}
 		}
 		}
@@ -226,6 +237,50 @@
 		return new LinkedList<>(tempList);
 	
 		
+	}
+	
+	/**
+	 * Returns the names of the global objects whose records may be updated by the logged-in user.
+	 * The information comes from the same server request as {@link #getGlobalObjectNames()} and is
+	 * cached together with it. This method is thread-save.
+	 * 
+	 * Note that the clear cache action can be used to call the server again (if the metadata has been changed).
+	 * 
+	 * @return A list of updateable global object names, empty if the user did not connect yet.
+	 * @throws ConnectionException if a request to the server fails for some reasons.
+	 */
+	public List<String> getUpdateableGlobalObjectNames() throws ConnectionException {
+		synchronized (LOCK) {
+			// Both global lists are filled and cleared together, so null means not fetched yet.
+			// As with the full list, nothing is cached when not connected.
+			if (this.listOfUpdateableGlobalNames == null) {
+				if (!isConnected()) {
+					return new LinkedList<>();
+				}
+				fetchGlobalObjectNames();
+			}
+			// Returns a copy, so callers cannot change the cached list.
+			return new LinkedList<>(this.listOfUpdateableGlobalNames);
+		}
+	}
+	
+	/*
+	 * Asks the server for all global objects and fills both global-name lists from that one answer.
+	 * The caller must hold LOCK and be connected. If the request fails, neither list is changed.
+	 */
+	private void fetchGlobalObjectNames() throws ConnectionException {
+		DescribeGlobalResult describeGlobal = this.connection.describeGlobal();
+		DescribeGlobalSObjectResult[] globalObjects = describeGlobal.getSobjects();
+		List<String> names = new LinkedList<>();
+		List<String> updateableNames = new LinkedList<>();
+		for (DescribeGlobalSObjectResult globalObject : globalObjects ) {
+			names.add(globalObject.getName());
+			if (globalObject.isUpdateable()) {
+				updateableNames.add(globalObject.getName());
+			}
+		}
+		this.listOfGlobalNames = names;
+		this.listOfUpdateableGlobalNames = updateableNames;
 	}
 	
 	/**
@@ -246,20 +301,72 @@
 			try {
 				Field[] fields = this.connection.describeSObject(object).getFields();
 				List<String> fieldNames = new LinkedList<>();
+				List<String> createableNames = new LinkedList<>();
+				List<String> updateableNames = new LinkedList<>();
 				for (Field field : fields) {
 					fieldNames.add(field.getName());
+					if (field.isCreateable()) {
+						createableNames.add(field.getName());
+					}
+					if (field.isUpdateable()) {
+						updateableNames.add(field.getName());
+					}
 				}
-				// Names are cached in sorted order.
+				// Names are cached in sorted order, in all three caches.
 				Collections.sort(fieldNames);
+				Collections.sort(createableNames);
+				Collections.sort(updateableNames);
 				this.mappingOfObjectsToFieldNames.put(object, fieldNames);
+				this.mappingOfObjectsToCreateableFieldNames.put(object, createableNames);
+				this.mappingOfObjectsToUpdateableFieldNames.put(object, updateableNames);
 			} catch (ConnectionException e) {
-				//if a call fails we return an empty list. This value is cached. Thus, the error for missing access privileges occurs only once.
+				//if a call fails we return empty lists. These values are cached. Thus, the error for missing access privileges occurs only once.
 
 					this.mappingOfObjectsToFieldNames.put(object, new LinkedList<String>());
+					this.mappingOfObjectsToCreateableFieldNames.put(object, new LinkedList<String>());
+					this.mappingOfObjectsToUpdateableFieldNames.put(object, new LinkedList<String>());
 				
 			}
 		}
 		return this.mappingOfObjectsToFieldNames.get(object);
+		}
+	}
+	
+	/**
+	 * Returns the names of the fields of the given table that may be set when a record is created.
+	 * The names are sorted and come from the same request as {@link #getMappingObjectToFields(String)},
+	 * so a failed request yields an empty list here as well. This method is thread-save.
+	 * 
+	 * @param object The name of the table.
+	 * @return A list of createable field names or {@code null} if the user did not connect yet.
+	 * @throws ConnectionException if a request to the server fails for some reasons.
+	 */
+	public List<String> getCreateableFieldNames(String object) throws ConnectionException {
+		synchronized (LOCK) {
+			// Fills this cache together with the field-name cache if the object is not described yet.
+			getMappingObjectToFields(object);
+			List<String> names = this.mappingOfObjectsToCreateableFieldNames.get(object);
+			// Returns a copy, so callers cannot change the cached list.
+			return names == null ? null : new LinkedList<>(names);
+		}
+	}
+	
+	/**
+	 * Returns the names of the fields of the given table that may be set when a record is updated.
+	 * The names are sorted and come from the same request as {@link #getMappingObjectToFields(String)},
+	 * so a failed request yields an empty list here as well. This method is thread-save.
+	 * 
+	 * @param object The name of the table.
+	 * @return A list of updateable field names or {@code null} if the user did not connect yet.
+	 * @throws ConnectionException if a request to the server fails for some reasons.
+	 */
+	public List<String> getUpdateableFieldNames(String object) throws ConnectionException {
+		synchronized (LOCK) {
+			// Fills this cache together with the field-name cache if the object is not described yet.
+			getMappingObjectToFields(object);
+			List<String> names = this.mappingOfObjectsToUpdateableFieldNames.get(object);
+			// Returns a copy, so callers cannot change the cached list.
+			return names == null ? null : new LinkedList<>(names);
 		}
 	}
 
